The review screen's pay button always opens the web checkout, whatever state the checkout is in. A buyer can tap it when there is no checkout, when a checkout that needs shipping still has no address or no shipping rate, or while an address change is still being sent to the shop. The web checkout then starts from an incomplete or stale checkout. Payment should only be possible once the checkout is ready for it. The button should look unavailable until then, and it should follow every refresh of the review and the end of each address update.

Today the pay button's click listener is a bare lambda that starts CommonWebCheckoutActivity. Nothing is checked before that happens. The rest of the fragment clearly knows when a checkout is incomplete. showReview returns early when BelritoApplication.instance.checkout is null. It leaves the address row alone when there is no shipping address. needsConfigRefresh spells out the "requires shipping but has no shipping line" case. None of this reaches the pay button, so the one action that leaves the review ignores everything the review has learned.

The cause is simply that the button is wired once in onCreateView and never looked at again. No field keeps a reference to it, so showReview could not update it even if it wanted to. My first step is to keep the button in a public field, payButton, as the other views already are. That lets its state be set from showReview and from the address-update callback.

Next I need one definition of "ready for payment", reused everywhere. I put it in a method, isReadyForPayment. It returns false when there is no checkout or the checkout has no id. It also returns false while an address update sent from this fragment has not answered yet. Otherwise, a checkout whose getRequiresShipping is Boolean.TRUE must have both a shipping address and a shipping line. A checkout that does not require shipping is ready as soon as it exists with an id. I read requiresShipping through Boolean.TRUE.equals, the same way needsConfigRefresh does, so a null value means "no shipping needed" in both places.

I considered reusing needsConfigRefresh directly and negating it. That would miss the missing-address case, and the null checkout would come out as "ready". needsConfigRefresh answers a different question: whether rates must be fetched. I leave it untouched because other code may call it.

I also considered testing progressLayout's visibility to detect an update in flight. MenuClickListener does something similar with loadingView. But that layout is shared by three fields and hidden from several other places, such as ShippingInfoRunnable, ReviewErrorTask and AddressCreateOrReviewUpdate. Its initial visibility comes from the layout file, not from this class, so a visibility check would couple payment to whoever last touched the spinner. Instead I keep a small flag, addressUpdating. It is set just before the mutation is enqueued and cleared in the result callback, which runs on the main looper. That makes it safe to read from click handlers and view code.

The button's state is applied by updatePayButton. It calls setEnabled with the readiness and sets the alpha to 1 or 0.5, so a custom button that does not restyle itself when disabled still looks unavailable. It returns early when payButton is null. Before this change, showReview with a null checkout touched no views at all. Calling updatePayButton on that early path must not start failing if showReview ever runs before the view exists.

showReview calls updatePayButton in two places. The first is the null-checkout early return, so a checkout that disappears disables payment. The second is the very end, after the shipping-line branch and the ReviewRunnable branch have run. Callers that already re-run showReview after changing the checkout therefore get the button updated for free. That includes onActivityResult, the shipping-rates callback that sets reviewData and calls showReview, and the address-create flow. No such caller needs to change.

The click itself goes through openPayment rather than straight to startActivity. A disabled view normally receives no clicks, but the checkout on the application can be replaced by other code between the last showReview and the tap. So openPayment checks readiness again at click time. If the checkout is not ready, it calls showReview instead of opening the web checkout. That refreshes the rows and the button from the current checkout, so the buyer sees what is missing. A ready checkout starts CommonWebCheckoutActivity exactly as before, with the same intent.

updateCartAddress changes in two spots. Right after progressLayout is made visible, addressUpdating becomes true and the button is disabled. The early return for a null request stays before this, so an update that is never sent does not lock payment. In the callback, the flag is cleared before ShippingInfoRunnable runs. If that runnable refreshes the review, it therefore sees the finished state. updatePayButton is called once more after it, so the button matches the checkout as it now stands. That is the checkout returned by the shop when taken is true, or the unchanged one when the shop refused. The existing comments about progress and error handling stay accurate, and the arguments passed to ShippingInfoRunnable do not change.

Here are two examples. Take a checkout with an id, requiresShipping true, an address of "1 Main St, Paris, France", and no shipping line. Today the pay button opens the web checkout. With the change, isReadyForPayment is false, the button is disabled at alpha 0.5, and a click that slips through only re-runs showReview. Once a rate lands and showReview runs again, the same checkout with a shipping line is ready and the button returns to alpha 1. For a second case, take a checkout whose requiresShipping is null, with an id but no address. Today it pays. After the change it still pays, because a null requiresShipping counts as no shipping needed, consistent with needsConfigRefresh.

Everything callers rely on stays. loggedIn, checkoutId, the progress fields, the text views, reviewData and totalPrice keep their names and meaning. showReview, setShippingAddress, needsConfigRefresh and updateCartAddress keep their signatures. The test that calls updateCartAddress and waits for the address row still works. The only additions on its path are the addressUpdating flag, the readiness check, and setEnabled and setAlpha calls on a button that onCreateView has already found.

A test should pin down the following. After showReview with no checkout, the button is disabled. With a shipping-requiring checkout that lacks a shipping line, it is disabled. It is disabled between calling updateCartAddress and the callback. After a successful update that returns a complete checkout, it is enabled again. And clicking while disabled does not start CommonWebCheckoutActivity.

@@ -64,6 +64,10 @@
     /** The shipping rate under review, and the checkout's total as the shop formats it. */
     public OrderData.ShippingRate reviewData;
     public String totalPrice;
+    /** Opens the web checkout; enabled only while the held checkout is ready for payment. */
+    public BelritoButton payButton;
+    /** True from sending an address update in updateCartAddress until its result arrives. */
+    public boolean addressUpdating;
 
     @Nullable
     @Override
@@ -85,18 +89,24 @@
         titleTextView.setOnClickListener(new NavigationClickListener(this, 9));
         noteTextView.setOnClickListener(new MenuClickListener(this, 9));
         view.findViewById(R.id.backIv).setOnClickListener(new ViewClickListener(this, 5));
-        ((BelritoButton) view.findViewById(R.id.payButton)).setOnClickListener(v ->
-                startActivity(new Intent(getActivity(), CommonWebCheckoutActivity.class)));
-        // Filled at once from whatever checkout the application holds at creation.
+        payButton = view.findViewById(R.id.payButton);
+        // Payment opens only for a checkout that is ready for it; see openPayment.
+        payButton.setOnClickListener(v -> openPayment());
+        // Filled at once from whatever checkout the application holds at creation, which also
+        // decides whether the pay button starts enabled.
         showReview();
         return view;
     }
 
-    /** Shows the checkout as it is now; a rate not yet set on the checkout is set (ReviewRunnable). */
+    /**
+     * Shows the checkout as it is now; a rate not yet set on the checkout is set (ReviewRunnable).
+     * The pay button is enabled or disabled to match the checkout (updatePayButton).
+     */
     public void showReview() {
         OrderData.CartSession checkout = BelritoApplication.instance.checkout;
-        // Without a checkout nothing is filled, and the layout's default texts stay.
+        // Without a checkout nothing is filled, the layout's default texts stay and payment is off.
         if (checkout == null) {
+            updatePayButton();
             return;
         }
         // The id's raw value, or "" when the checkout has no id.
@@ -123,6 +133,7 @@
         } else if (reviewData != null) {
             new ReviewRunnable(this, currency, 0).run();
         }
+        updatePayButton();
     }
 
     public void setShippingAddress(OrderData.CustomerInfo address) {
@@ -146,6 +157,44 @@
     }
 
     /**
+     * Whether the held checkout can go to payment: it exists with an id, no address update is
+     * being sent, and a checkout that needs shipping has both a shipping address and a rate.
+     */
+    public boolean isReadyForPayment() {
+        OrderData.CartSession checkout = BelritoApplication.instance.checkout;
+        if (checkout == null || checkout.getId() == null || addressUpdating) {
+            return false;
+        }
+        // As in needsConfigRefresh, a null requiresShipping counts as no shipping needed.
+        return !Boolean.TRUE.equals(checkout.getRequiresShipping())
+                || (checkout.getShippingAddress() != null && checkout.getShippingLine() != null);
+    }
+
+    /** Enables the pay button only when the checkout is ready, and dims it otherwise. */
+    public void updatePayButton() {
+        // Before the view exists there is no button to update.
+        if (payButton == null) {
+            return;
+        }
+        boolean ready = isReadyForPayment();
+        payButton.setEnabled(ready);
+        payButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the web checkout for a ready checkout. The held checkout may have changed since the
+     * last showReview, so readiness is checked again; when it is not ready the review is refreshed
+     * instead, which shows what is missing and disables the button.
+     */
+    public void openPayment() {
+        if (!isReadyForPayment()) {
+            showReview();
+            return;
+        }
+        startActivity(new Intent(getActivity(), CommonWebCheckoutActivity.class));
+    }
+
+    /**
      * A signed-in buyer's address for the checkout (cartId and the buyer's context name the
      * checkout it is for): the checkout's shipping address is set, then the review shows it
      * (ShippingInfoRunnable), or the shop's refusal.
@@ -157,6 +206,9 @@
             return;
         }
         progressLayout.setVisibility(View.VISIBLE);
+        // Payment waits until the shop has answered the address update.
+        addressUpdating = true;
+        updatePayButton();
         // The main-looper Handler makes the result callback run on the UI thread, so views and
         // runnables can be used directly inside it.
         BelritoApplication.instance.getGraphClient().mutateGraph(request).enqueue(new android.os.Handler(android.os.Looper.getMainLooper()), result -> {
@@ -173,8 +225,12 @@
             // Only the first user error's message is passed on; with no errors the runnable gets
             // null.
             List errors = payload != null ? payload.getUserErrors() : null;
+            // The update is over before the runnable runs, so a review it refreshes sees that.
+            addressUpdating = false;
             new ShippingInfoRunnable(this, taken, tag, errors != null && !errors.isEmpty()
                     ? new Object[]{((OrderData.UserError) errors.get(0)).getMessage()} : null).run();
+            // The pay button follows the checkout as it now stands, new or unchanged.
+            updatePayButton();
             // The callback is a Kotlin function type, so the Java lambda must return Unit.
             return kotlin.Unit.INSTANCE;
         });
